A row in the my-group list can keep the status text and both buttons of the order it showed before. This happens when a recycled row is bound to a paid order whose commit_status is not 0, 1 or 2. A cancel or pay button left there still acts on the earlier order, so a user can cancel the wrong one. Every row must show and act on its own order only. For such a status, show "状态未知" and offer only the group detail button. Orders with the known statuses keep their present texts and actions.

The paid path in paySuccess swaps the two blocks, writes the group size and price, and then picks the status text and buttons from commit_status. It knows three values: 0 for a group still forming, 1 for a completed one and 2 for a failed one. The chain ends after 2 with no final else, so for any other value mStatus, mGroupDetail and mOrderDetail are not touched.

In a list that reuses its row views, untouched does not mean empty. The views still carry whatever the last order bound to that row gave them, including click listeners. Those listeners capture the item they were created with, which is correct for the order they belong to and wrong once the row shows another.

Take order A, unpaid, bound first. payFailure sets the status to "未支付", gives mGroupDetail the caption "取消订单" with a listener that calls mOrderListener.cancelOrder with A, and gives mOrderDetail the caption "去付款" with a listener holding A as well. Now the same row is bound to order B, which is paid and has commit_status 3. The text block goes away, the image block appears, and size and price come from B. The status still reads "未支付", and the cancel button is still there and still holds A.

So a tap on "取消订单" in what looks like B's row sends A to the cancel listener. MyGroupActivity is that listener, and it also removes an item from the adapter, so the likely result is that A is cancelled and leaves the list while the user believes they acted on B. The pay button has the same fault: it opens the payment or result screen for A. This is worse than a wrong label, because the action goes to a different order.

With the new lines, the same sequence ends differently. B falls into a final else that sets the status to "状态未知", hides mGroupDetail and clears its listener, and gives mOrderDetail the caption "查看团详情" with a listener that opens the result screen for B's commit_item_id. Nothing on the row refers to A any more.

A second example is a row that last showed a completed group, commit_status 1, and is reused for an order with value 5. Today it keeps "组团成功", and "查看订单详情" opens the earlier order's order_id, so the user reads another order's details under this one's name. Afterwards it shows "状态未知" and the single group detail button for the right order.

I have to decide what an unrecognised status should offer. The group detail action is the one thing all three known branches share, always through commit_item_id, so it is the safest choice for a value this screen does not understand. The order detail button appears only for status 1, where the group is complete, and I have no ground to promise it for an unknown value. Cancelling and paying belong to unpaid orders and must not appear at all.

For the text, treating the unknown value as 0 would be shorter, but it would claim that the group is still forming, which may be false. Leaving the label blank would look like a rendering fault. "状态未知" says plainly what the app knows. It is a new visible text, but only for rows that today show either a leftover or whatever the layout starts with.

Another way would be to reset the status and both buttons at the start of each bind and leave the chain alone. That removes the dangerous leftover, but the unknown row would then have no button, and each branch would still have to remember visibility, caption and listener separately. I prefer to make every branch state the complete outcome for both buttons, since the gap exists precisely because the branches set these pieces one by one.

That is why I want small helpers. showButton sets visibility, caption and listener together, hideButton hides the view and clears its listener, and showGroupDetailButton covers the action that currently stands three times as an identical anonymous class. With these, a branch reads as two button decisions, and a missing one is easy to notice. If another status gets its own meaning later, the person adding it has the pattern in front of them.

Two small side effects need a check. mOrderDetail never has its visibility set by these branches today, so it relies on the layout, where it is probably visible, since the pay action would otherwise be unreachable. Setting it to VISIBLE should therefore change nothing on screen. Clearing the listener of a hidden mGroupDetail also changes nothing a user can tap, but it stops a GONE view from holding on to an earlier order.

The known cases must come out exactly as before. Status 0 still reads "组团进行中" with only "查看团详情", status 1 still shows "查看团详情" beside "查看订单详情", and status 2 still reads "组团失败" with only the group detail button. In the unpaid path the bodies of both listeners stay as they are, including the deadline check that chooses between the result screen and the payment screen. Only the way the buttons receive caption and listener differs. The public surface stays alone, so MyGroupActivity registers itself and calls remove as it does now.

The comments need to follow. The description of paySuccess speaks of commit_status 0, 1 or 2 and has to mention the remaining values. The note above the chain should say that each branch must settle the status text and both buttons, because that is the rule whose absence causes this. The class description is a good place to state the same rule for the row as a whole.

A test should reuse one row on purpose, because a freshly created row does not reveal the fault. Bind an unpaid order, then bind a paid one with commit_status 3 to the same holder, and check the text "状态未知", the hidden mGroupDetail without a listener, and a tap on mOrderDetail that starts the result screen with the second order's commit_item_id. The cancel listener must receive nothing. The same pair with a status 1 order first covers the order detail leftover, and a pass over 0, 1 and 2 in mixed order pins down that the known rows keep their captions and targets.

@@ -4,6 +4,9 @@
  * size and price, then hands off to payFailure for status 0 or paySuccess otherwise. Both helpers
  * read those fields, so they rely on bindData having just set them. Cancel requests go out through
  * CancelOrderListener, while the other buttons start the result, payment or order detail screens.
+ *
+ * Rows are recycled, so every bind has to set the status text and both buttons, whatever status the
+ * order has. Otherwise a row keeps the text and the tap actions of the order it showed before.
  */
 package com.vellanor.ui.group.adapter;
 
@@ -125,17 +128,14 @@
         mImageRl.setVisibility(View.GONE);
         mTime.setText("截止时间：" + item.getGroup_order_info().getOver_time());
         mMoney.setText("订单金额：￥" + item.getGroup_order_info().getPay_amount());
-        mGroupDetail.setVisibility(View.VISIBLE);
-        mGroupDetail.setText("取消订单");
-        mGroupDetail.setOnClickListener(new View.OnClickListener() {
+        showButton(mGroupDetail, "取消订单", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only passes the order to the listener; the list changes when remove is called.
                 mOrderListener.cancelOrder(item);
             }
         });
-        mOrderDetail.setText("去付款");
-        mOrderDetail.setOnClickListener(new View.OnClickListener() {
+        showButton(mOrderDetail, "去付款", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When Util.caculateTime returns a negative value for over_time, the tap opens the
@@ -151,41 +151,30 @@
     }
 
     /**
-     * Paid layout: the image block is shown, the text block hidden, and the buttons are chosen by
-     * commit_status 0, 1 or 2. In every case the group detail action opens the result screen with
-     * the same commit_item_id.
+     * Paid layout: the image block is shown, the text block hidden, and the status text and buttons
+     * are chosen by commit_status. The values 0, 1 and 2 have their own texts; any other value is
+     * shown as unknown. In every case the group detail action opens the result screen with the
+     * order's own commit_item_id.
      */
     private void paySuccess(final MyGroupOrderInfo item) {
         mTextLl.setVisibility(View.GONE);
         mImageRl.setVisibility(View.VISIBLE);
         mPopulation.setText(item.getGroup_deal_info().getGroup_user_num() + "人团");
         mPrice.setText("￥" + item.getGroup_deal_info().getGroup_price());
-        // Statuses 0 and 2 hide mGroupDetail and leave mOrderDetail to open group details. Only
-        // status 1 shows both buttons, with the second opening the order by order_id.
+        // Only status 1 shows both buttons, with the second opening the order by order_id. All
+        // other statuses hide mGroupDetail and leave mOrderDetail to open group details.
+        // Each branch must set mStatus, mGroupDetail and mOrderDetail, because the recycled row
+        // may still carry the cancel or pay button of another order.
         if (item.getCommit_status() == 0) {
             // 未成团
             mStatus.setText("组团进行中");
-            mGroupDetail.setVisibility(View.GONE);
-            mOrderDetail.setText("查看团详情");
-            mOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupResultStateActivity.startGroupResultStateActivity(mContext, item.getCommit_item_id());
-                }
-            });
+            hideButton(mGroupDetail);
+            showGroupDetailButton(mOrderDetail, item);
         } else if (item.getCommit_status() == 1) {
             mStatus.setText("组团成功");
             // 已成团
-            mGroupDetail.setVisibility(View.VISIBLE);
-            mGroupDetail.setText("查看团详情");
-            mGroupDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupResultStateActivity.startGroupResultStateActivity(mContext, item.getCommit_item_id());
-                }
-            });
-            mOrderDetail.setText("查看订单详情");
-            mOrderDetail.setOnClickListener(new View.OnClickListener() {
+            showGroupDetailButton(mGroupDetail, item);
+            showButton(mOrderDetail, "查看订单详情", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrderDetailActivity.startOrderDetailActivity(mContext, item.getOrder_id());
@@ -194,15 +183,48 @@
         } else if (item.getCommit_status() == 2) {
             mStatus.setText("组团失败");
             // 成团失败
-            mGroupDetail.setVisibility(View.GONE);
-            mOrderDetail.setText("查看团详情");
-            mOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GroupResultStateActivity.startGroupResultStateActivity(mContext, item.getCommit_item_id());
-                }
-            });
+            hideButton(mGroupDetail);
+            showGroupDetailButton(mOrderDetail, item);
+        } else {
+            // 未知状态
+            // The group details are the one action that every paid order offers, so they are all
+            // that is offered for a status this screen does not know.
+            mStatus.setText("状态未知");
+            hideButton(mGroupDetail);
+            showGroupDetailButton(mOrderDetail, item);
         }
+    }
+
+    /**
+     * Shows one of the row's two buttons. Visibility, caption and tap action are always set
+     * together, so nothing of the order the row showed before stays on the button.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides one of the row's two buttons and drops its tap action, which may still belong to the
+     * order the row showed before.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows button as the group detail button of item. A tap opens the result screen by the
+     * order's commit_item_id.
+     */
+    private void showGroupDetailButton(TextView button, final MyGroupOrderInfo item) {
+        showButton(button, "查看团详情", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupResultStateActivity.startGroupResultStateActivity(mContext, item.getCommit_item_id());
+            }
+        });
     }
 
     @Override
